The air popup forgets which tab the user was on. Each time tabs are chosen through `updateSwitches`, the selection jumps back to the first supported tab in the order air, window, door. A user who works mostly with the door or window controls has to tap their tab again every time the popup opens. After `release`, a freshly built layout also starts on whatever the layout marks as selected.

The popup should reopen on the tab the user last tapped, as long as that tab is still offered. Otherwise it should fall back to today's order. Tab choices made by code must not count as the user's choice.

Today the three tab buttons in `bindContext` all call `selectTab` directly. That shows the tapped panel but records nothing. `updateSwitches` hides the unsupported buttons and then picks `btnAir`, `btnWindow` or `btnCdoor`, in that fixed order, by the flags alone. So a user's tap lasts only until the next `updateSwitches` call. When `release` clears `popupView`, the next `bindContext` inflates a new layout and replays `lastStatus` and the door flags, but no tab choice. The class already caches state across inflation for exactly this purpose, and the tab choice is one piece of user-visible state it drops.

I want to remember the id of the last tab the user tapped. I use a new `lastTabId` field, starting at `View.NO_ID`, next to `lastStatus`. I store the id rather than a reference to the button because the buttons are replaced on every inflation. The ids come from `R.id.btn_air`, `R.id.btn_window` and `R.id.btn_cdoor`, so they stay the same across layouts.

Only real taps may set the field. `updateSwitches` itself calls `selectTab`, and `showCdoorTab` goes through `updateSwitches(false, false, true)`. If `selectTab` recorded its argument, opening the door-only popup would quietly make "door" the preference for the next full popup. So I route the three tab listeners through a small `onTabClick` that records `v.getId()` and then calls `selectTab`. `selectTab` itself stays unchanged.

To decide which tab to show, a helper `rememberedTab(hasAir, hasWindow, hasCdoor)` returns the remembered button only if its flag is true. Otherwise it returns null. `updateSwitches` first tries that helper and falls back to the existing `hasAir`, `hasWindow`, `hasCdoor` chain. So the single-tab calls behave exactly as before. For example, `showAirTab` passes only `hasAir`, so a remembered door tab is ignored and air is selected, as its comment promises. The all-false case still leaves the previous selection alone, because the helper returns null and none of the fallback branches match.

In `bindContext` I replay the choice after the status and door replay. There are no flags at that point, so I treat the visibility the fresh layout gives each button as "offered". This matters for callers that only call `showAirPanel` and never `updateSwitches`, as `Car8Fragment` does. For them the replay in `bindContext` is the only place the remembered tab can take effect. I considered storing the three flags from the last `updateSwitches` call and replaying those too. But that would re-hide buttons on a layout the caller may want to configure differently, and it goes beyond remembering a tab.

The preference survives `release`, like `lastStatus` and the door flags, so the comment in `release` has to list it. The comment in `updateSwitches` about the fixed order also needs the new first step. The class comment's claim that the `show*Tab` methods choose the visible tabs stays true.

Two examples. Suppose the user taps `btnCdoor` and the popup is later set up with `updateSwitches(true, true, true)`. Today air is selected, with `llAir` visible and `llCdoor` gone. With the change, `rememberedTab` returns `btnCdoor`, so `llCdoor` is visible and `btnCdoor` is selected. Now take the same tap followed by `updateSwitches(true, true, false)`. The door tab is hidden, the helper returns null, and air is selected in both versions.

A test should pin down four things. A tap on the window tab followed by `updateSwitches(true, true, false)` selects window. `updateSwitches(true, false, true)` after that tap selects air. `showCdoorTab` followed by `updateSwitches(true, true, true)`, with no tap in between, still selects air. And after `release` plus `bindContext`, a remembered tab whose button is visible in the new layout is selected. Before any tap, `lastTabId` is `View.NO_ID` and every path behaves as it does now.

@@ -86,6 +86,11 @@
      * bindContext can reapply it.
      */
     private AirStatusEvent lastStatus;
+    /**
+     * Id of the tab button the user last tapped, or View.NO_ID before any tap; kept across release
+     * so updateSwitches and bindContext can reopen on it while that tab is offered.
+     */
+    private int lastTabId = View.NO_ID;
 
     private AirPresenter airController;
 
@@ -353,9 +358,9 @@
             popupView.findViewById(R.id.ll_content).setOnClickListener(v -> {
             });
             airSet.setOnClickListener(v -> onAirSetClick(v));
-            btnAir.setOnClickListener(v -> selectTab(v));
-            btnCdoor.setOnClickListener(v -> selectTab(v));
-            btnWindow.setOnClickListener(v -> selectTab(v));
+            btnAir.setOnClickListener(v -> onTabClick(v));
+            btnCdoor.setOnClickListener(v -> onTabClick(v));
+            btnWindow.setOnClickListener(v -> onTabClick(v));
             bindTempViews(popupView);
             bindWindowViews(popupView);
             bindDoorViews(popupView);
@@ -366,17 +371,55 @@
             if (doorStateSet) {
                 showModes(leftDoorOpen, rightDoorOpen);
             }
-        }
+            // Reopen on the tab the user last tapped if the new layout shows its button.
+            View remembered = rememberedTab(btnAir.getVisibility() == View.VISIBLE,
+                    btnWindow.getVisibility() == View.VISIBLE,
+                    btnCdoor.getVisibility() == View.VISIBLE);
+            if (remembered != null) {
+                selectTab(remembered);
+            }
+        }
+    }
+
+    /**
+     * Records a tab the user tapped so the popup reopens on it, then shows that tab's panel.
+     */
+    private void onTabClick(View v) {
+        lastTabId = v.getId();
+        selectTab(v);
+    }
+
+    /**
+     * Returns the tab button the user last tapped if its flag allows it, otherwise null.
+     */
+    private View rememberedTab(boolean hasAir, boolean hasWindow, boolean hasCdoor) {
+        if (lastTabId == View.NO_ID) {
+            return null;
+        }
+        if (hasAir && lastTabId == btnAir.getId()) {
+            return btnAir;
+        }
+        if (hasWindow && lastTabId == btnWindow.getId()) {
+            return btnWindow;
+        }
+        if (hasCdoor && lastTabId == btnCdoor.getId()) {
+            return btnCdoor;
+        }
+        return null;
     }
 
     @Override
     public void updateSwitches(boolean hasAir, boolean hasWindow, boolean hasCdoor) {
-        // Hides unsupported tabs, then selects the first supported one in the order air, window,
-        // door; if all three flags are false, the previous selection and panels stay as they were.
+        // Hides unsupported tabs, then selects the tab the user last tapped if it is still
+        // supported, otherwise the first supported one in the order air, window, door; if all
+        // three flags are false, the previous selection and panels stay as they were.
         btnAir.setVisibility(hasAir ? View.VISIBLE : View.GONE);
         btnWindow.setVisibility(hasWindow ? View.VISIBLE : View.GONE);
         btnCdoor.setVisibility(hasCdoor ? View.VISIBLE : View.GONE);
-        if (hasAir) {
+        View remembered = rememberedTab(hasAir, hasWindow, hasCdoor);
+        if (remembered != null) {
+            selectTab(remembered);
+        } else if (hasAir) {
             selectTab(btnAir);
         } else if (hasWindow) {
             selectTab(btnWindow);
@@ -513,8 +556,8 @@
 
     @Override
     public void release() {
-        // Because popupView becomes null, the next bindContext inflates a new layout; lastStatus
-        // and the door flags are kept and replayed there.
+        // Because popupView becomes null, the next bindContext inflates a new layout; lastStatus,
+        // the door flags and the last tapped tab are kept and replayed there.
         fragment = null;
         popupView = null;
     }
